When pt/execute is configured, each executor is reachable only under the single extension that names its entry. If the same executor should also serve other extensions, for example a JSON executor answering both json and jct, the only option is to declare a second entry for the same class. That builds a second, separately initialised instance with its own copy of the settings. An entry should be able to list extra extensions in a comma-separated alias attribute and have the same instance registered under them. Explicit entries must keep priority over aliases, and conflicting aliases must be reported.

Right now loadExecute handles the configured case by walking the keys under pt/execute. For each key it builds the class named by the entry, fills a config map from the entry's attributes and its parameters, calls setConfig and then init, and stores the instance in _pool. The pool key is the extension itself, except that an entry called "default" in any letter case goes under KEY_DEFAULT, which is "act". So every instance has exactly one key. A second extension can only be served by a second entry, and that means a second newInstance, a second setConfig and a second init.

That duplication is the real weakness. Settings have to be copied and kept in step by hand, and the executors end up as separate objects that each initialise themselves. The fallback branch shows the kind of layout people want: act for web and jct for JSON. With explicit configuration, though, giving one executor several extensions costs a whole extra entry.

The entry already carries attributes, and they are read into config before setConfig. I will use one more attribute, named by a new constant ATTR_ALIAS with the value "alias", that holds a comma-separated list of extra extensions. Each name is trimmed, and empty pieces between commas are skipped. Each name goes through the same default-to-act mapping as entry keys, so "default" in an alias list means act. That mapping now lives in a small helper, toPoolKey, which the main loop also uses. The old "if default then put under KEY_DEFAULT and continue" block is replaced by one put through that helper, with the same result: "Default" still lands under act and every other key under itself.

I read the alias from the finished config map and not only from the raw attributes. A parameter named alias therefore overrides the attribute, the same way any non-blank parameter overrides an attribute of the same name. The attribute also still reaches the executor through setConfig. I think that is harmless, because executors probably only look up the keys they know. Filtering it out would mean changing what setConfig receives, and I want to leave that alone.

The design question is what happens when keys collide. An alias could name an extension that another entry declares explicitly, and that entry might come before or after it in the list. Two entries could also claim the same alias. I do not want the outcome to depend on the order of the configuration, so explicit entries always win. Aliases are collected into a LinkedHashMap while the loop runs and are only written into _pool once every entry has been registered. At that point an alias whose key is already in the pool is skipped and logged. Among aliases the first claim wins, and later claims are logged and dropped. An alias equal to its own entry's pool key is ignored without a message, since it adds nothing.

I considered writing aliases straight into _pool inside the loop, but then a later explicit entry would silently replace an earlier alias, or the other way round, depending on order. I also considered treating any conflict as fatal and throwing. That would turn a harmless redundancy, such as repeating an extension that is already declared, into a startup failure, which seems too harsh for something that is easy to report and skip. The collisions go to the info level, because that level and the error level are the only ones this class uses today.

Take an example configuration with two entries: act pointing at the web class, and json pointing at the JSON class with alias="jct, jsn". Today the pool ends up with two keys, act and json, and jct is unknown. With the new lines the pool holds act, json, jct and jsn, and jct and jsn refer to the same instance as json, which had setConfig and init called once.

Now take a second configuration: default pointing at the web class with alias="act, web", followed by json with alias="web". The first entry's alias "act" is its own pool key and is ignored. "web" is collected for the web executor. The json entry's "web" is then logged as already claimed and skipped. The final pool is act, json and web, with web being the web executor. Before the change these alias attributes would simply have been ignored, leaving act and json.

When no entry has an alias attribute, nothing is collected. The pool gets exactly the same keys and instances as before, and the order of setConfig, init and put for each entry does not change. The fallback branch with no configured entries is not touched at all, so running PTTest2.main without configuration behaves as it does now.

One more point concerns failure. Because aliases are registered only after the loop finishes, an exception in a later entry leaves the explicitly registered executors in the pool but none of the aliases. The existing comment says that executors registered before a failure stay in the pool. I will amend it to say that only explicitly keyed ones stay, so that it does not become misleading. The exception is still wrapped with toJexRuntimeException exactly as it is today.

A test should check several things: that an alias list with spaces and empty pieces registers the trimmed names; that an alias maps to the very same instance as its owner; that "default" as an alias resolves to act; that an explicit entry beats an alias for the same key whether it comes earlier or later; that the first of two competing aliases wins; and that a configuration without alias attributes produces the same pool as before. Since the pool is private and main is the only entry point today, such a test probably has to go through configuration fixtures and inspect the pool by other means. That still needs to be worked out.

The new code needs an import for LinkedHashMap, one constant, the alias map declared next to execute, and three small private helpers: toPoolKey, collectAliases and registerAliases. No public name changes, and main keeps its signature.

@@ -9,6 +9,7 @@
 
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +38,11 @@
 	 *
 	 */
 	public static final String KEY_DEFAULT = "act";
+	/**
+	 * 추가 확장자(별칭) 속성 키 값 - 콤마로 구분
+	 *
+	 */
+	public static final String ATTR_ALIAS = "alias";
 
 	public static void main(String[] args) {
 		PTTest2 test = new PTTest2();
@@ -83,6 +89,8 @@
 			return;
 		}
 		JexWebExecute execute = null;
+		// Aliases are registered only after every explicit entry, so explicit keys always win.
+		Map<String,JexWebExecute> aliases = new LinkedHashMap<String,JexWebExecute>();
 		try{
 			String strClass = null;
 			//매핑정보 생성.
@@ -120,22 +128,79 @@
 
 				execute.init();
 				//default 키에 대해서는 디폴트 설정
-				if(ext.equalsIgnoreCase("default")){
-					_pool.put(KEY_DEFAULT, execute);
-					continue;
-				}
-				_pool.put(ext, execute);
-			}
+				String strPoolKey = toPoolKey(ext);
+				_pool.put(strPoolKey, execute);
+				collectAliases(config.get(ATTR_ALIAS), strPoolKey, execute, aliases);
+			}
+			registerAliases(aliases);
 
 		}catch(Throwable t){
 			if(LOG.isError()){
 				LOG.error("Execute 생성중 오류가 발생 하였습니다.");
 			}
 			// Any failure, including a bad class name or a failed cast, is rethrown as a runtime
-			// exception, and executors registered before it stay in the pool.
+			// exception, and executors registered under their own key before it stay in the pool;
+			// aliases collected so far are not registered.
 			throw JexExceptionManager.toJexRuntimeException(t);
 		}
 	}
 
+	/**
+	 * 설정 키를 pool 키로 변환합니다. (default -> act)
+	 *
+	 */
+	private String toPoolKey(String ext){
+		if(ext.equalsIgnoreCase("default")){
+			return KEY_DEFAULT;
+		}
+		return ext;
+	}
+
+	/**
+	 * alias 속성의 확장자 목록을 수집합니다. 먼저 선언된 alias 가 우선합니다.
+	 *
+	 */
+	private void collectAliases(String strAlias, String strOwner, JexWebExecute execute, Map<String,JexWebExecute> aliases){
+		if(StringUtil.isBlank(strAlias)){
+			return;
+		}
+		String[] names = strAlias.split(",");
+		for(int i = 0; i < names.length; i++){
+			String strName = names[i].trim();
+			if(strName.length() < 1){
+				continue;
+			}
+			String strKey = toPoolKey(strName);
+			if(strKey.equals(strOwner)){
+				continue;
+			}
+			if(aliases.containsKey(strKey)){
+				if(LOG.isInfo()){
+					LOG.info(new StringBuilder("이미 다른 Execute 의 alias 로 사용중이므로 무시합니다. (")
+					.append(strOwner).append(" -> ").append(strKey).append(")").toString());
+				}
+				continue;
+			}
+			aliases.put(strKey, execute);
+		}
+	}
+
+	/**
+	 * 수집된 alias 를 등록합니다. 직접 등록된 키와 겹치는 alias 는 무시합니다.
+	 *
+	 */
+	private void registerAliases(Map<String,JexWebExecute> aliases){
+		for(Map.Entry<String,JexWebExecute> entry : aliases.entrySet()){
+			if(_pool.containsKey(entry.getKey())){
+				if(LOG.isInfo()){
+					LOG.info(new StringBuilder("직접 등록된 키와 중복되어 alias 를 무시합니다. (")
+					.append(entry.getKey()).append(")").toString());
+				}
+				continue;
+			}
+			_pool.put(entry.getKey(), entry.getValue());
+		}
+	}
+
 
 }
